Every player state change rebuilds the foreground notification, even when the current user's display setting is non-empty and the result is then thrown away. Visible updates also do double work, since the play/pause icon is resolved and set twice. Make refreshes cheap: no player queries or view building while the notification is hidden, and a single icon resolution per visible refresh. What gets posted, and when, must stay the same. It is fine for the notification passed in to keep its previous views while hidden, or when a player query fails in updateModelDetail.

The two update methods, updateModelDetail and updateToPause, are the busy part of this class. FMManager keeps one notification and hands it to both of them along with the service, so they probably run on every play, pause and track switch. Anything wasteful in them is repeated for as long as the radio is used, whereas createNotification belongs to the initial setup.

The largest waste is in the order of the steps. Both methods first build a fresh RemoteViews through createRemoteViews, then ask XmPlayerManager for the current index and the track, then fill in texts and images, and only then call isDisplayNotifyPrefEmpty. If that setting is non-empty, they return just before startForeground. Everything done up to that point is discarded as far as the user is concerned.

The second waste affects the visible case. createRemoteViews always sets img_notifyPlayOrPause with getPlayPauseIcon(false), and its own comment says that callers who know the state overwrite it. Both branches of both methods do exactly that, so getPlayPauseIcon runs twice per refresh. It probably examines the notification theme to choose a drawable, which is not a check I want to repeat. The RemoteViews also carries two image actions for the same view, and the first never matters.

Take a user whose FM_DISPLAY_NOTIFY value is "1" while a track is playing. Today updateModelDetail creates the layout, calls getCurrentIndex, getTrack and isPlaying, resolves the icon once for false and once for true, sets the texts, reads the setting and returns. With the setting read first, the same call reads "1" and returns. There are no player queries, no RemoteViews and no icon lookup, and the posted result is identical: nothing.

Now take the same user with an empty setting and isPlaying returning true. Today the views receive the play icon from createRemoteViews and then the pause icon from the track branch, with two passes through getPlayPauseIcon. Afterwards createRemoteViews receives true and sets the pause icon once. The user sees the same button, because the later action was the one that counted anyway.

So I move the isDisplayNotifyPrefEmpty check to the top of the try block in both methods and give createRemoteViews an isPlaying argument. The check stays inside the try because the setting is read there today, and a failure in that read should still end in the same catch: a printed trace in updateModelDetail and silence in updateToPause. Moving it outside would let an exception escape to the caller, which is a different contract.

An alternative would be to remember the last title, subtitle and play state and skip startForeground when nothing has changed. I do not want that here. The service may have left the foreground between two calls, and then an update with identical content still has to post. This class has no reliable way to know that, so the saving would risk a missing notification. Reusing one RemoteViews across refreshes is no better, because each set call adds another action to the object, so it would keep growing.

Another option is to leave the icon out of createRemoteViews entirely and let each caller set it. That also avoids the double lookup, but then every caller has to remember it, createNotification included. Passing the state in keeps the button's image and its click intent together in one method. createNotification passes false, which yields the play icon it shows now, and updateToPause passes false for the same reason.

For updateModelDetail, the play state has to be known before the views are built, so the player queries move ahead of createRemoteViews. In updateToPause the icon is always the play icon, so the views can still be built before the track is fetched. In both methods I take XmPlayerManager.getInstance(context) once into a local. That is a small saving, but it also makes it easier to see how many questions are actually put to the player.

Once the setting is checked up front, the two branches of each method end in the same startForeground(20, notification) call. I let them fall through to a single call after the if/else. The id 20 stays as it is. The default title and text, and the prinomex image, are still set exactly where they were, in the branch for a missing track.

There is one side effect to be honest about. While the setting is non-empty, notification.contentView is replaced today even though nothing is posted; from now on it keeps whatever views it had. That matters only if some other code posts the held notification while the user has it hidden, which I consider unlikely but which should be checked in FMManager. Once the setting is empty again, the next update rebuilds everything from the current player state or the saved radio names, so nothing stale survives an actual refresh.

The failure order shifts slightly as well. If the player throws in updateModelDetail today, contentView already holds a fresh, unfilled layout; with the queries first, the previous views stay in place. In both cases the exception is caught and printed, and startForeground is not reached, so nothing changes on screen. I think keeping the earlier views is the better leftover. A null notification is still ignored by the outer check before anything else happens.

The comments have to follow. The class description says that the update methods rebuild the layout and re-post it, without mentioning the setting; the remark in isDisplayNotifyPrefEmpty says that a non-empty value only skips startForeground; and createRemoteViews claims that new views always start with the play icon. Each would mislead the next reader, so I correct them. I also note in the updateToPause description that it does nothing for a user who hides the notification.

A test should cover both sides of the setting. With a non-empty value, neither method should touch the player or call startForeground, and the notification's contentView should be the same object afterwards. With an empty value, startForeground should be called exactly once with id 20, with a track present and without one. A further case should check that a playing track yields the pause image and updateToPause yields the play image, since the choice between play and pause now depends on the argument alone. If the player can be faked, one that throws in updateModelDetail should leave startForeground uncalled.

@@ -4,8 +4,9 @@
  * instance is obtained through getInstance, which on Android O and later also registers the
  * "default" channel that createNotification posts to. initNotification first creates the broadcast
  * PendingIntent for the play/pause button and then builds the base notification. The update
- * methods rebuild the layout from the player's current track or from saved radio names, then
- * re-post it through the service's startForeground with id 20.
+ * methods return at once while the current user's display setting is non-empty; otherwise they
+ * rebuild the layout from the player's current track or from saved radio names, then re-post it
+ * through the service's startForeground with id 20.
  */
 package com.prinomex.manager;
 
@@ -65,7 +66,7 @@
      */
     private boolean isDisplayNotifyPrefEmpty(){
         // The setting is stored per user by appending the current user id to the key. Any
-        // non-empty value makes the update methods skip startForeground.
+        // non-empty value makes the update methods return before they build or post anything.
         return TextUtils.isEmpty(CCXUtil.getPara("FM_DISPLAY_NOTIFY" + UserUtil.getCurrentUserID(), context));
     }
 
@@ -80,11 +81,18 @@
         }
     }
 
-    private RemoteViews createRemoteViews(Context mContext) {
+    /**
+     * 构建通知栏视图，并设置播放/暂停按钮的图标和点击事件
+     *
+     * @param mContext
+     * @param isPlaying
+     * @return
+     */
+    private RemoteViews createRemoteViews(Context mContext, boolean isPlaying) {
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.view_notify_play);
-        // New views always start with the play icon, meaning not playing; callers that know the
-        // state overwrite it.
-        remoteViews.setImageViewResource(R.id.img_notifyPlayOrPause,getPlayPauseIcon(false));
+        // The button icon is resolved and set only here, once per built layout; callers pass the
+        // play state instead of overwriting the image afterwards.
+        remoteViews.setImageViewResource(R.id.img_notifyPlayOrPause,getPlayPauseIcon(isPlaying));
         if (startPausePendingIntent != null){
             remoteViews.setOnClickPendingIntent(R.id.img_notifyPlayOrPause,startPausePendingIntent);
         }
@@ -159,7 +167,7 @@
 
         // The custom layout replaces the standard title and text view, which then remain only as
         // the notification's fallback content.
-        notificationViews = createRemoteViews(context);
+        notificationViews = createRemoteViews(context, false);
         notification.contentView = notificationViews;
         applyTextColors(notificationViews);
         return notification;
@@ -210,14 +218,18 @@
         if (notification != null) {
             try {
 
+                // A non-empty display setting for this user means nothing would be posted, so the
+                // player is not queried and no views are built.
+                if (!isDisplayNotifyPrefEmpty()) return;
+
+                // The track at the player's current index gives the text; isPlaying picks the
+                // button icon, so it has to be known before the views are built.
+                XmPlayerManager playerManager = XmPlayerManager.getInstance(context);
+                Track track = playerManager.getTrack(playerManager.getCurrentIndex());
+                boolean isPlaying = playerManager.isPlaying();
+
                 //重新构建显示内容
-                notification.contentView = this.detailViews = createRemoteViews(context);
-
-                // The track at the player's current index gives the text; isPlaying picks the
-                // button icon.
-                int index = XmPlayerManager.getInstance(context).getCurrentIndex();
-                Track track = XmPlayerManager.getInstance(context).getTrack(index);
-                boolean isPlaying = XmPlayerManager.getInstance(context).isPlaying();
+                notification.contentView = this.detailViews = createRemoteViews(context, isPlaying);
 
                 // notificationManager is only checked for null here; posting happens through the
                 // service.
@@ -263,31 +275,19 @@
 
                     //显示图片
                     detailViews.setImageViewResource(R.id.img_notifyIcon, R.drawable.prinomex);
-                    //当前播放状态
-                    detailViews.setImageViewResource(R.id.img_notifyPlayOrPause, getPlayPauseIcon(isPlaying));
-
-                    // A non-empty display setting for this user leaves the rebuilt notification
-                    // unposted.
-                    if (!isDisplayNotifyPrefEmpty()) return;
-                    //刷新当前显示状态
-                    mCCXService.startForeground(20, notification);
-
                 } else {
 
                     // Reached when there is no track or no manager; the default title and text are
-                    // shown with an icon for the current play state.
+                    // shown, and the button already has the icon for the current play state.
                     if (detailViews != null) {
                         detailViews.setTextViewText(R.id.txt_notifyMusicName, defaultTitle);
                         detailViews.setTextViewText(R.id.txt_notifyNickName, defaultText);
-
-                        detailViews.setImageViewResource(R.id.img_notifyPlayOrPause, getPlayPauseIcon(isPlaying));
                         detailViews.setImageViewResource(R.id.img_notifyIcon, R.drawable.prinomex);
                     }
-
-                    if (!isDisplayNotifyPrefEmpty()) return;
-
-                    mCCXService.startForeground(20, notification);
                 }
+
+                //刷新当前显示状态
+                mCCXService.startForeground(20, notification);
 
             } catch (Exception e) {
                 // Exceptions from the player or the views end the update; the trace is printed and
@@ -299,17 +299,22 @@
 
     /**
      * Shows a paused state using the radio name and program saved in preferences instead of the
-     * track's own fields, and always shows the play icon.
+     * track's own fields, and always shows the play icon. Does nothing while the current user's
+     * display setting is non-empty.
      */
     public void updateToPause(Notification notification, CCXService mCCXService) {
 
         if (notification != null) {
             try {
+                // The same per-user display setting decides whether the paused view is needed at
+                // all, so it is read before any other work.
+                if (!isDisplayNotifyPrefEmpty()) return;
+
                 //重新构建显示内容
-                notification.contentView = this.detailViews = createRemoteViews(context);
-
-                int index = XmPlayerManager.getInstance(context).getCurrentIndex();
-                Track track = XmPlayerManager.getInstance(context).getTrack(index);
+                notification.contentView = this.detailViews = createRemoteViews(context, false);
+
+                XmPlayerManager playerManager = XmPlayerManager.getInstance(context);
+                Track track = playerManager.getTrack(playerManager.getCurrentIndex());
 
                 if (track != null && detailViews != null) {
 
@@ -330,12 +335,6 @@
                     detailViews.setTextViewText(R.id.txt_notifyNickName, nickName);
 
                     detailViews.setImageViewResource(R.id.img_notifyIcon, R.drawable.prinomex);
-                    detailViews.setImageViewResource(R.id.img_notifyPlayOrPause, getPlayPauseIcon(false));
-
-                    // The same per-user display setting decides whether the paused view is posted.
-                    if (!isDisplayNotifyPrefEmpty()) return;
-
-                    mCCXService.startForeground(20, notification);
                 } else {
 
                     // Without a current track, the default title and text are shown with the play
@@ -343,18 +342,14 @@
                     if (detailViews != null) {
                         detailViews.setTextViewText(R.id.txt_notifyMusicName, defaultTitle);
                         detailViews.setTextViewText(R.id.txt_notifyNickName, defaultText);
-
-                        detailViews.setImageViewResource(R.id.img_notifyPlayOrPause, getPlayPauseIcon(false));
                         detailViews.setImageViewResource(R.id.img_notifyIcon, R.drawable.prinomex);
                     }
-
-                    if (!isDisplayNotifyPrefEmpty()) return;
-
-                    // Unlike updateModelDetail, any exception in this method is dropped without
-                    // printing.
-                    mCCXService.startForeground(20, notification);
                 }
 
+                // Unlike updateModelDetail, any exception in this method is dropped without
+                // printing.
+                mCCXService.startForeground(20, notification);
+
             } catch (Exception e) {
 
             }
